The at-me message row binder repeats the same steps several times. It has two near-identical image-loading chains that differ only in the target view and the fallback resource. The "present and non-empty URL" test is written out twice. The "@nickname or empty" and "text or empty" conversions are repeated inline. The comment and reply blocks are filled line for line the same way. This makes the bind hard to read, and a future fix could land in one copy and miss another. The repeated steps should each live in one place. Every row must look and behave exactly as it does today.

Today `convert` fills one row in four parts: the sender's avatar and nickname, the mentioned post (image, @author, body), an optional comment block and an optional reply block. Several steps in these parts repeat, and each copy is spelled out in full.

There are two image loads. Each is a `Glide.with(mFragment.getContext()).load(url).apply(new RequestOptions()...).into((ImageView) helper.getView(id))` chain. The avatar chain uses `R.drawable.default_avatar` for both error and placeholder. The post image chain uses `R.color.gray` for both. They differ only in the URL, the view id and that one resource. Each is also guarded by the same `x != null && !x.isEmpty()` test, written against a long getter chain that appears twice in the condition.

The text fields repeat two shapes. `value != null ? value : ""` fills the sender nickname and the post body. `nickname != null ? "@" + nickname : ""` fills the post title, the comment's @ line and the reply's @ line. The comment and reply blocks then do the same three things in order: make their layout `VISIBLE`, set the @ line, and set the statement to the fixed label "评论我：" followed by the content.

None of this is wrong today, but the copies can drift. For example, if someone later changes how the @ prefix or the statement label looks, they must find every copy. The reply block already differs from the comment block only by its ids and the object it reads. So I want each shape written once as a small private method, with `convert` reduced to calls that name the view ids and the data.

I plan five helpers. `hasText(String)` is the null-and-empty test for URLs. `orEmpty(String)` is the plain text fallback, and `atName(String)` is the prefixed one. `loadImage(helper, viewId, url, fallbackResId)` holds the Glide chain. `showStatement(helper, layoutId, atId, statementId, nickname, content)` makes a comment or reply block visible and fills it.

The image helper passes one fallback resource to both `.placeholder` and `.error`. That matches both callers, since each already uses one resource for both slots. The avatar chain currently calls `.error` before `.placeholder`. `RequestOptions` just records both settings, so their order makes no difference to what is shown.

I keep the null checks on the container objects at the call sites. `item.getUser_info()`, `item.getAssociate_arr()`, `item.getComment()` and `item.getReply()` still decide whether their part is touched at all. The `GONE` branches for the image view, the comment layout and the reply layout stay where they are.

I considered a single helper that takes a "present" flag and handles both the visible and gone cases for a block. But the nickname and content can only be read after the object is known to be non-null. The caller would then need extra ternaries just to pass nulls, which undoes the simplification.

I also leave the three click listeners alone. They call three different fragment methods. Folding them into one listener that branches on `v.getId()` would trade three short anonymous classes for an id dispatch. That is no clearer, and it is a separate concern from the text and image binding.

Edge cases have to come out identical. A `null` or `""` avatar URL still skips loading, because `hasText` is exactly the old condition. A `null` or `""` image URL still hides `iv_item_mdam_imageurl`. A nickname of "lin" gives "@lin" before and after, and a `null` nickname gives "" before and after, with no stray "@". The statement text deliberately keeps the old concatenation without a null guard. A comment whose content is `null` shows "评论我：null" today, and it still will through `showStatement`. Changing that would be a visible behaviour change, and this is meant to be a pure refactor. A comment with nickname "kai" and content "nice" still sets the comment layout visible, "@kai" and "评论我：nice".

The helpers take `String` parameters. That fits how the values are used now: `isEmpty()` is called on the URLs, and the nickname and body ternaries pair them with "" before passing the result to `setText`. The comment and reply content are presumably `String` as well, since they sit next to the nicknames in the same kind of object. That should be confirmed when compiling. `loadImage` still calls `mFragment.getContext()` and casts `helper.getView` to `ImageView` exactly as before, so the existing `Glide`, `RequestOptions` and `ImageView` imports are still used and nothing new is needed. The comments inside `convert` stay accurate. I add short comments on the helpers saying what each one guarantees, mainly the no-prefix rule for missing nicknames and the shared fallback resource.

The constructor and the class signature do not change. The fragment constructs the adapter with a layout id, the list and itself, and that call still fits. All helpers are private, so no other file can depend on them.

A test, probably a small adapter test with a stubbed holder, should pin a few things. A row with a null user nickname shows empty text. A row with a null post author shows an empty title, not "@null" or "@". A row without a comment hides `ll_item_mdam_comment_comment_layout`, and a row with one shows "@name" and "评论我：content". The same checks apply to the reply block. For images, a row with an empty URL should hide the post image and leave the avatar unloaded.

@@ -37,52 +37,38 @@
         // row must carry one.
         helper.setText(R.id.tv_item_mdam_time, TimeUtils.getTimeByTimeStamp2(item.getCreate_time().longValue()));
         if(item.getUser_info() != null){
-            if(item.getUser_info().getAvatar() != null && !item.getUser_info().getAvatar().isEmpty()){
-                Glide.with(mFragment.getContext())
-                        .load(item.getUser_info().getAvatar())
-                        .apply(new RequestOptions()
-                                .error(R.drawable.default_avatar)
-                                .placeholder(R.drawable.default_avatar)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_item_mdam_avatar));
+            if(hasText(item.getUser_info().getAvatar())){
+                loadImage(helper, R.id.iv_item_mdam_avatar, item.getUser_info().getAvatar(), R.drawable.default_avatar);
             }
             // A null nickname is written as empty text so recycled rows do not show stale names.
-            helper.setText(R.id.tv_item_mdam_nickname, item.getUser_info().getNickname() != null ? item.getUser_info().getNickname() : "");
+            helper.setText(R.id.tv_item_mdam_nickname, orEmpty(item.getUser_info().getNickname()));
         }
         if(item.getAssociate_arr() != null){
             // The image view is hidden entirely when there is no URL, rather than filled gray as
             // in the article adapter.
-            if(item.getAssociate_arr().getImage_url() != null && !item.getAssociate_arr().getImage_url().isEmpty()){
+            if(hasText(item.getAssociate_arr().getImage_url())){
                 helper.getView(R.id.iv_item_mdam_imageurl).setVisibility(View.VISIBLE);
-                Glide.with(mFragment.getContext())
-                        .load(item.getAssociate_arr().getImage_url())
-                        .apply(new RequestOptions()
-                                .placeholder(R.color.gray)
-                                .error(R.color.gray)
-                        )
-                        .into((ImageView) helper.getView(R.id.iv_item_mdam_imageurl));
+                loadImage(helper, R.id.iv_item_mdam_imageurl, item.getAssociate_arr().getImage_url(), R.color.gray);
             }else{
                 helper.getView(R.id.iv_item_mdam_imageurl).setVisibility(View.GONE);
             }
             // The post author is shown with an @ prefix, and a missing author gives empty text
             // without the prefix.
-            helper.setText(R.id.tv_item_mdam_title, item.getAssociate_arr().getNickname() != null ? "@" + item.getAssociate_arr().getNickname() : "");
-            helper.setText(R.id.tv_item_mdam_body, item.getAssociate_arr().getContent() != null ? item.getAssociate_arr().getContent() : "");
+            helper.setText(R.id.tv_item_mdam_title, atName(item.getAssociate_arr().getNickname()));
+            helper.setText(R.id.tv_item_mdam_body, orEmpty(item.getAssociate_arr().getContent()));
         }
         // The comment block appears only when a comment object exists, and it is hidden again
         // otherwise because row views are recycled.
         if(item.getComment() != null){
-            helper.getView(R.id.ll_item_mdam_comment_comment_layout).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_mdam_comment_at, item.getComment().getNickname() != null ? "@"+item.getComment().getNickname() : "");
-            helper.setText(R.id.tv_item_mdam_comment, "评论我："+item.getComment().getContent());
+            showStatement(helper, R.id.ll_item_mdam_comment_comment_layout, R.id.tv_item_mdam_comment_at, R.id.tv_item_mdam_comment,
+                    item.getComment().getNickname(), item.getComment().getContent());
         }else{
             helper.getView(R.id.ll_item_mdam_comment_comment_layout).setVisibility(View.GONE);
         }
         // The reply block follows the same rule as the comment block, using the reply object.
         if(item.getReply() != null){
-            helper.getView(R.id.ll_item_mdam_comment_reply).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_item_mdam_reply_at, item.getReply().getNickname() != null ? "@"+item.getReply().getNickname() : "");
-            helper.setText(R.id.tv_item_mdam_reply_statement, "评论我："+item.getReply().getContent());
+            showStatement(helper, R.id.ll_item_mdam_comment_reply, R.id.tv_item_mdam_reply_at, R.id.tv_item_mdam_reply_statement,
+                    item.getReply().getNickname(), item.getReply().getContent());
         }else{
             helper.getView(R.id.ll_item_mdam_comment_reply).setVisibility(View.GONE);
         }
@@ -108,4 +94,36 @@
             }
         });
     }
+
+    // A URL counts only when it is present and not empty.
+    private boolean hasText(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    private String orEmpty(String value){
+        return value != null ? value : "";
+    }
+
+    // Nicknames are shown with an @ prefix, and a missing nickname gives empty text without it.
+    private String atName(String nickname){
+        return nickname != null ? "@" + nickname : "";
+    }
+
+    // The placeholder and the error image share one resource for every image in the row.
+    private void loadImage(BaseViewHolder helper, int viewId, String url, int fallbackResId){
+        Glide.with(mFragment.getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(fallbackResId)
+                        .error(fallbackResId)
+                )
+                .into((ImageView) helper.getView(viewId));
+    }
+
+    // Shows a comment or reply block with its @ author and the content after the fixed label.
+    private void showStatement(BaseViewHolder helper, int layoutId, int atId, int statementId, String nickname, String content){
+        helper.getView(layoutId).setVisibility(View.VISIBLE);
+        helper.setText(atId, atName(nickname));
+        helper.setText(statementId, "评论我："+content);
+    }
 }
